When a conditional order relationship create, replace or cancel is rejected, the only record of why is the error dialog. Nothing is logged, so once the user presses Ok the codes and messages are gone. A failure that arrives with no messages shows an empty table, and nothing marks it as unusual. Successes and the moment the user dismisses the dialog leave no trace either. Rejections should be written to the application log with the operation, the number of entries and each code and message, and empty failures should stand out. Dialog behaviour must not change.

Today the helper takes one of three response types and reduces each to a success flag and a list of code and message entries. On success it runs the success handler and then the finally handler. On failure it loads the list into a shared table, shows that table in a message box titled "Error", and runs the finally handler only when the Ok button is pressed. It writes nothing anywhere. The dialog is the only place a rejection reason ever appears.

That is a real gap for a helper whose whole job is to report outcomes. Each new failure replaces the table rows, so after a second rejection the first one's codes cannot be seen anywhere. If a user reports that a cancel "just said Error", nobody can tell which codes the server returned. The three public overloads also all funnel into the same private method, which knows only the success flag and the list, not whether the request was a create, a replace or a cancel. Any diagnostics I add there must be told the operation, or the log line will not say what was rejected.

The file imports no logging library, and I will not guess at one the rest of the program might use. The standard library's java.util.logging is always available, so I add a static Logger named after the class plus the Level import. That keeps the new code within what the file can reach and adds no dependency.

To carry the operation through, the private handleResult gains a leading String parameter. The three public overloads pass "create", "replace" and "cancel". Their own signatures stay the same, so the order pad presenter's call to handleResult compiles and behaves as before. The parameter is declared final because the anonymous Ok button handler reads it, and the code is written in the pre-lambda anonymous class style that needs that.

On the success path I log at FINE, guarded by isLoggable, so a normal run writes nothing at default levels. The order success handler then finally handler stays exactly as it is. A success is not something an operator needs to see every time, but it helps when tracing a sequence at a raised level.

The failure path gets a WARNING, written before the table is touched. The message names the operation and the entry count, then lists each entry as code, colon, message, one per line. Formatting lives in a small static helper placed next to doSuccess, so the branch itself stays readable. The helper tolerates a null list, which it reports as "<no list>", and a null entry, which it reports as "<null entry>". A log statement must never be the thing that throws. Code and message are read through getCode and getMessage, the same accessors the column value factories already use.

When the list is empty, the warning says plainly that the request failed with no codes or messages and that the dialog table will be empty. That is the situation where the dialog tells the user least, since its message text is "" and its only content is the table, so it deserves its own wording instead of "failed with 0 code(s)".

The Ok button's handler logs at FINE that the dialog for that operation was acknowledged, just before it calls doFinally. Because the finally handler is deferred on failure, that line is the only way to see in a log when the deferred work actually began, and whether it ran at all if the dialog was never closed.

I considered logging inside doFinally and doSuccess instead. doFinally is shared by both branches, and neither knows anything of the operation or the outcome, so a line there would say "finally ran" with no context. I also considered a try/catch around the handlers to log their exceptions. That would either swallow exceptions, which changes behaviour, or log and rethrow, which duplicates whatever the caller or the FX thread already reports. Both are outside what this helper is responsible for, so I leave them alone.

Edge cases: if getCodeAndMessageList returns null on a failure, messageCount becomes 0 and the empty-failure warning is written. Then FXCollections.observableList(null) probably fails just as it does today, but the log now shows the failure was reached. Nothing is reordered: the button is still built first, the items are still set from the response's own list, and showMessage is still called with the same title, empty text, container, false flag and button. The table, column setup and styles are untouched.

For example, take a failed cancel whose list holds one entry with code "E12" and message "Order already filled". Today the dialog shows one ERROR row and nothing else happens until Ok. With the change, the dialog is identical, and a WARNING reads "Conditional order relationship cancel failed with 1 code(s) and message(s):" followed by a new line with "  E12: Order already filled". Pressing Ok then logs the acknowledgement at FINE before the finally handler runs. A successful create produces the same two handler calls as now, plus a FINE line "Conditional order relationship create succeeded".

A test should pin down that each overload reports its own operation name in the warning. An empty list should give the no-messages wording, and a null entry inside the list should be rendered rather than throwing. The success branch must still call the success handler before the finally handler and log nothing at WARNING. On failure the finally handler must still not run until the button's event handler fires. A handler on the class logger at ALL can capture the records and check them.

@@ -24,6 +24,8 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
@@ -41,6 +43,8 @@
 
 public class ConditionalOrderResultHelper
 {
+   private static final Logger LOGGER = Logger.getLogger(ConditionalOrderResultHelper.class.getName());
+
    private final MessageBox messageBox;
    /**
     * Shared across all calls: each failure replaces its rows, so only the latest failure's
@@ -91,22 +95,48 @@
          successHandler.run();
    }
 
+   /**
+    * Renders each entry as "code: message" on its own line, so a rejected request can be traced
+    * from the log after its dialog has been closed or its rows replaced. Tolerates a null list and
+    * null entries so that logging never throws.
+    */
+   private static String describeCodeAndMessageList(List<TCConditionalOrderCodeAndMessageData> codeAndMessageList)
+   {
+      if (codeAndMessageList == null)
+         return "<no list>";
+
+      StringBuilder builder = new StringBuilder();
+      for (TCConditionalOrderCodeAndMessageData codeAndMessage : codeAndMessageList)
+      {
+         builder.append(System.lineSeparator()).append("  ");
+         if (codeAndMessage == null)
+            builder.append("<null entry>");
+         else
+            builder.append(codeAndMessage.getCode()).append(": ").append(codeAndMessage.getMessage());
+      }
+      return builder.toString();
+   }
+
    public void handleResult(Node parent, TCConditionalOrderRelationshipCreateResponse response, Runnable successHandler, Runnable finallyHandler)
    {
-      handleResult(parent, response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
+      handleResult(parent, "create", response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
    }
 
    public void handleResult(Node parent, TCConditionalOrderRelationshipReplaceResponse response, Runnable successHandler, Runnable finallyHandler)
    {
-      handleResult(parent, response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
+      handleResult(parent, "replace", response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
    }
 
    public void handleResult(Node parent, TCConditionalOrderRelationshipCancelResponse response, Runnable successHandler, Runnable finallyHandler)
    {
-      handleResult(parent, response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
-   }
-
-   private void handleResult(Node parent,
+      handleResult(parent, "cancel", response.getSuccess(), response.getCodeAndMessageList(), successHandler, finallyHandler);
+   }
+
+   /**
+    * The operation names the request being reported ("create", "replace" or "cancel") and is used
+    * only in log messages.
+    */
+   private void handleResult(Node parent, final String operation,
                              boolean success, List<TCConditionalOrderCodeAndMessageData> codeAndMessageList,
                              Runnable successHandler, final Runnable finallyHandler)
    {
@@ -114,6 +144,9 @@
       // shown.
       if (success)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Conditional order relationship " + operation + " succeeded");
+
          doSuccess(successHandler);
          doFinally(finallyHandler);
       }
@@ -126,9 +159,20 @@
             @Override
             public void handle(ActionEvent event)
             {
+               if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine("Error dialog for conditional order relationship " + operation + " acknowledged; running finally handler");
                doFinally(finallyHandler);
             }
          }).build();
+
+         // Logged before the table is touched, so the reason survives once the dialog is closed or
+         // its rows are replaced by a later failure.
+         int messageCount = codeAndMessageList == null ? 0 : codeAndMessageList.size();
+         if (messageCount == 0)
+            LOGGER.warning("Conditional order relationship " + operation + " failed with no codes or messages; the error dialog table will be empty");
+         else
+            LOGGER.warning("Conditional order relationship " + operation + " failed with " + messageCount + " code(s) and message(s):"
+                           + describeCodeAndMessageList(codeAndMessageList));
 
          // Replaces the rows from any earlier failure. The new items are backed by the response's
          // own list.
